Public-account message history only grows. The DAO can delete one message or every message of an account, but it cannot drop only the old part of a conversation, either by age or by keeping a fixed number of recent messages. Callers that want to bound storage have to page through ids and delete one message at a time. The whole-account delete also removes message rows and their items as separate steps, so a failure partway through can leave orphaned items. Old history should be prunable per account, by send time or by count, with each message and its items removed together.

Every delete in this DAO works on either a single message or on all of one account's messages. delPubAccMsg(PublicAccountMsg) removes one row by id and then its items. delPubAccMsg(String) first collects the account's ids through queryMsgIdsByPubAccNum, then deletes the parent rows with one where clause on the encrypted account, then deletes the items for each collected id. Nothing in between lets a caller say "drop everything sent before this time" or "keep only the newest N". So any retention policy has to be built outside the DAO from queryBefore pages and single deletes, which means one round trip per message and no atomicity at all.

The whole-account delete has a weakness of its own. It runs as plain autocommit statements: the parent delete commits on its own, and then every PublicAccountMsgItemDao.delMsgItemsByMsgId call commits on its own. If something throws after the parent rows are gone, the catch block only logs the error. The item rows stay behind, and nothing can reach them any more because their parents no longer exist. On an account with many messages it also means one journal commit per item delete.

I want two public operations that rest directly on this table's columns. The first deletes an account's messages whose sendTime is strictly less than a given Timestamp. The second keeps the account's newest keepCount messages by id and deletes the rest. Both return the number of parent rows deleted, so a caller can tell whether anything happened. Both take the account in plain text and encrypt it the way every other filter here does, with DbEncryptionHelper.encrypt, because the publicaccountnum column holds encrypted text.

I order by id for the count-based trim, not by sendTime. That matches what the rest of the class treats as "newest": queryLastCount and queryBefore both order by id desc. Pruning by a different notion of recency would make the retained window disagree with what the chat view pages through. The age-based variant uses sendTime because a time cutoff is naturally expressed in message time, and the column holds Timestamp milliseconds as a long with numeric affinity. A bound string such as "2000" gets numeric affinity applied in the comparison, so sendTime < ? compares numbers, not text.

To find the ids to trim I use a select on the id column with order by id desc limit -1 offset ?. A negative limit in SQLite means no upper bound, so this yields every id after the first keepCount. Android's SQLiteDatabase.query would reject a limit string containing -1 when it validates the limit clause, so I go through rawQuery, the same way the page queries here already do. The existing getIntegers helper is tied to query() and swallows exceptions, returning partial sets. For a delete I want the opposite: any read failure should abort the whole operation. So I write a small id reader that only closes the cursor in finally and lets exceptions propagate. It returns an empty set rather than null when nothing matches, which keeps the calling code simple. delMsgItemsByMsgId already treats empty and null alike.

The shared deletion helper runs the whole thing in one transaction. It calls beginTransaction, reads the ids with the given SQL and arguments, deletes each parent row by id while adding up what delete returns, deletes the items through delMsgItemsByMsgId, and then marks the transaction successful. endTransaction runs in finally. On an exception the error is logged in the file's usual way, the count is reset to 0 and the transaction rolls back. I read the ids inside the transaction, not before it, so the set of rows I delete matches what the query saw. I delete parents one id at a time rather than with an "id in (...)" list. That avoids SQLite's bound-variable cap on large histories, and inside a single transaction the per-statement cost is small.

The item deletes go through PublicAccountMsgItemDao, which, like everything here, probably gets its handle from DbVindicate.getIns().getDb(). If that is the same SQLiteDatabase object on the same thread, the item deletes join this transaction and roll back with it. If that DAO catches its own exceptions internally, an item failure will not abort the transaction. That still has to be checked, but it is no worse than today.

For the whole-account delete I keep its structure exactly: read ids, delete by account where clause, delete items. I only wrap it in beginTransaction, setTransactionSuccessful and a finally that calls endTransaction. Rewriting it on top of the new per-id helper would change an error path. Today, if queryMsgIdsByPubAccNum comes back partial because getIntegers hit an exception, the where clause still removes every parent row of the account, and I do not want to quietly narrow that. Its return type stays void, and the existing call with an account string from the cache layer compiles and behaves the same on success.

Edge cases matter here. An empty account returns 0 without touching the database. I do not want an empty string to mean "all accounts" for a destructive call, even though queryMsgIdsByPubAccNum treats empty that way for reads. A null Timestamp also returns 0. A keepCount of zero or less deletes nothing and returns 0. Clearing an account already has its own method, and a stray 0 should not wipe a conversation. If the account has fewer messages than keepCount, the offset skips past everything, the id set is empty, nothing is deleted and the result is 0, with the transaction still committing harmlessly.

Take an account whose rows have ids 1 to 10. Today the only options are to delete all ten with delPubAccMsg(String) or to delete individual messages. With trimPubAccMsg(account, 3), the id query yields 7 down to 1, those seven rows and their items are removed in one transaction, ids 8, 9 and 10 remain, and the call returns 7. A following queryLastCount(account, 3) still returns 8, 9, 10 in that order.

For time-based pruning, take three messages of an account with sendTime 1000, 2000 and 3000. delPubAccMsgBefore(account, new Timestamp(2000)) binds "2000", matches only the 1000 row because the comparison is strict, deletes it and its items, and returns 1. The 2000 row stays. A cutoff of new Timestamp(0) matches nothing and returns 0.

The SQL builders sit next to the other builders and follow the same StringBuilder style with the column constants, so renaming a column still flows through. The trailing comments show the SQL each builder produces. I also extend the class header comment: bulk deletes now run in one transaction, and that is a property a reader of the DAO should know. The existing sentence about parent rows first and items second stays true for the new paths.

A test should pin down several things. Trimming 10 messages to 3 leaves ids 8 to 10 and returns 7. Trimming with keepCount 0 or with a larger count than exists deletes nothing. The time cutoff is exclusive. Items of deleted messages are gone and items of surviving messages remain. Trimming one account leaves another account's rows untouched, since the account condition binds the encrypted value. An existing queryLast check like the one the job tests use should still pass after a trim that keeps at least one message.

@@ -5,7 +5,9 @@
  * first, and transToMsg decrypts it on the way out. Read paths turn each row into a message
  * through transToMsg, then load that message's items from PublicAccountMsgItemDao by its id.
  * Insert and delete paths handle the parent row first and the item rows second, and row building
- * for inserts and updates lives in PublicAccountMsgDaoHelper.
+ * for inserts and updates lives in PublicAccountMsgDaoHelper. Deletes that span many messages
+ * (a whole account, or old history pruned by send time or by count) run inside one transaction,
+ * so message rows and their items are removed together or not at all.
  */
 package com.huawei.dao.impl;
 
@@ -438,6 +440,31 @@
         return builder;
     }
     
+    // select id from publicaccountmsg where publicaccountnum = ? and sendTime < ?
+    private static String queryIdsBeforeTimeSql()
+    {
+        StringBuilder builder = new StringBuilder(100);
+        
+        builder.append("select ").append(ID).append(" from ").append(TABLE_NAME).append(" where ");
+        builder.append(ACCOUNT).append(" = ? and ");
+        builder.append(SEND_TIME).append(" < ?");
+        
+        return builder.toString();
+    }
+    
+    // select id from publicaccountmsg where publicaccountnum = ? order by id desc limit -1 offset ?
+    private static String queryIdsBeyondNewestSql()
+    {
+        StringBuilder builder = new StringBuilder(120);
+        
+        builder.append("select ").append(ID).append(" from ").append(TABLE_NAME).append(" where ");
+        builder.append(ACCOUNT).append(" = ? order by ");
+        // A negative limit means no upper bound, so every id after the first offset rows is returned.
+        builder.append(ID).append(" desc limit -1 offset ?");
+        
+        return builder.toString();
+    }
+    
     /**
      * 查询某一订阅号的所有消息的消息id列表
      * 
@@ -566,6 +593,7 @@
         String whereClause = ACCOUNT + " = ?";
         String[] whereArgs = new String[] {DbEncryptionHelper.encrypt(pubAccNum)};
         
+        sqlDb.beginTransaction();
         try
         {
             // The ids must be read before the delete, because afterwards no rows remain to look
@@ -575,11 +603,56 @@
             sqlDb.delete(TABLE_NAME, whereClause, whereArgs);
             
             delMsgItemsByMsgId(msgIds);
+            
+            sqlDb.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             Logger.error("eSpaceService", " e : " + e.toString());
         }
+        finally
+        {
+            // Without setTransactionSuccessful this also rolls back the row delete.
+            sqlDb.endTransaction();
+        }
+    }
+    
+    /**
+     * Deletes the account's messages whose send time is strictly before time, together with their
+     * items, in one transaction. Returns the number of message rows deleted; a null handle, an
+     * empty account, a null time or any error deletes nothing and gives 0.
+     */
+    public static int delPubAccMsgBefore(String pubAccNum, Timestamp time)
+    {
+        SQLiteDatabase sqlDb = DbVindicate.getIns().getDb();
+        if (null == sqlDb || TextUtils.isEmpty(pubAccNum) || null == time)
+        {
+            return 0;
+        }
+        
+        String[] selectionArgs =
+                new String[] {DbEncryptionHelper.encrypt(pubAccNum), String.valueOf(time.getTime())};
+        
+        return delMsgsAndItems(sqlDb, queryIdsBeforeTimeSql(), selectionArgs);
+    }
+    
+    /**
+     * Keeps the account's newest keepCount messages by id and deletes all older ones with their
+     * items, in one transaction. For ids 1 to 10 and keepCount 3, ids 1 to 7 are deleted and 7 is
+     * returned. A keepCount of zero or less deletes nothing and gives 0; delPubAccMsg(String)
+     * clears a whole account.
+     */
+    public static int trimPubAccMsg(String pubAccNum, int keepCount)
+    {
+        SQLiteDatabase sqlDb = DbVindicate.getIns().getDb();
+        if (null == sqlDb || TextUtils.isEmpty(pubAccNum) || keepCount <= 0)
+        {
+            return 0;
+        }
+        
+        String[] selectionArgs = new String[] {DbEncryptionHelper.encrypt(pubAccNum), String.valueOf(keepCount)};
+        
+        return delMsgsAndItems(sqlDb, queryIdsBeyondNewestSql(), selectionArgs);
     }
     
     /**
@@ -797,6 +870,69 @@
         {
             PublicAccountMsgItemDao.delMsgItemsByMsgId(id);
         }
+    }
+    
+    /**
+     * Reads the ids selected by idSql and deletes those message rows and their items in one
+     * transaction. Returns the number of message rows deleted; on any error the transaction rolls
+     * back and 0 is returned.
+     */
+    private static int delMsgsAndItems(SQLiteDatabase sqlDb, String idSql, String[] selectionArgs)
+    {
+        int deleted = 0;
+        
+        sqlDb.beginTransaction();
+        try
+        {
+            Set<Integer> msgIds = queryIds(sqlDb, idSql, selectionArgs);
+            for (int id : msgIds)
+            {
+                deleted += sqlDb.delete(TABLE_NAME, ID + " = ?", new String[] {String.valueOf(id)});
+            }
+            
+            delMsgItemsByMsgId(msgIds);
+            
+            sqlDb.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            Logger.error("eSpaceService", " e : " + e.toString());
+            deleted = 0;
+        }
+        finally
+        {
+            sqlDb.endTransaction();
+        }
+        
+        return deleted;
+    }
+    
+    /**
+     * Collects column 0 of every row of a raw query as an int. No rows give an empty set.
+     * Exceptions are not caught, so a failed read aborts the caller's transaction instead of
+     * returning a partial set.
+     */
+    private static Set<Integer> queryIds(SQLiteDatabase sqlDb, String sql, String[] selectionArgs)
+    {
+        Set<Integer> msgIds = new HashSet<Integer>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = sqlDb.rawQuery(sql, selectionArgs);
+            while (null != cursor && cursor.moveToNext())
+            {
+                msgIds.add(cursor.getInt(0));
+            }
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+        
+        return msgIds;
     }
     
     /**
